Product types can only be written one record at a time through /fb/productType/create and /fb/productType/update. A client that maintains many product types has to send one request per record. If one record in the middle is rejected, because it fails validation or its id no longer exists, the records before it are already saved and the rest are not.

We want one request that takes a list of product types. Entries without an id are created and entries with an id are updated, using the same rules as the single endpoints. Every entry is checked before anything is written, and any rejection names the position of the offending entry.

Today the write side of this controller has two endpoints. create validates the DTO through @Valid and BindingResult, maps it with fromDto, stamps createTime and createUser on the server, and calls saveOrUpdate. update validates the same way and requires an id. It loads the stored row and reads its creation fields. It then copies the mapped DTO over the row with BeanUtils.copyProperties, skipping the properties BeanUtil.getIgnoreProperties reports, restores the creation fields and saves. Both work on exactly one record per request.

A client that needs to write many product types has to loop on its side. The rules live only inside the two endpoint bodies, so the client cannot ask whether a whole set would be accepted. Take a list of two entries: a valid new record, then an update for id 7 where no row 7 exists. Done through the existing endpoints, the first call stores the new row and the second returns "原信息不存在". The client is left with a half-applied set it has to clean up.

I want a batch endpoint that applies the single-record rules to every entry, runs all checks first and only then writes. For the example above it returns "第2条:原信息不存在" and stores nothing. To keep the rules identical I will not copy them into the new method. I move the two write preparations out of the endpoint bodies into private helpers. prepareNew maps a DTO and stamps the creation time and user. prepareUpdate reads the stored creation fields, copies the non-null DTO properties over the row, and puts the creation fields back. create, update and the batch then share the same code, so "an update never changes who created the record or when" holds in one place and the header comment stays true for all three.

Validation is the awkward part. @Valid on a @RequestBody List does not cascade into the elements unless the controller is annotated for method validation, and I do not want to change how the existing endpoints validate. The simplest route is to inject a javax.validation.Validator and call validate on each element. The file already relies on the validation API through @Valid and BindingResult, so the provider is on the classpath. In a Spring Boot setup a Validator bean is almost certainly registered already, though that is worth confirming in the application context. I could also wrap the list in a nested class with a @Valid field and keep BindingResult. That would change the request body from a plain JSON array into an object with a named property, which is clumsier for clients, so I prefer the injected validator.

The single endpoints return only the first field error's message. In the batch I do the same: the first violation of the first bad entry, prefixed with its 1-based position as "第N条:". The Set returned by validate has no defined order, so when one entry breaks several constraints, which message comes back is not fixed. That matches how loosely getFieldError already picks one, so I accept it.

The check pass walks the list once. A null element is rejected outright. An entry with constraint violations is rejected with its message. An entry without an id is recorded as new by putting null into a parallel list of stored rows, which keeps positions aligned with the DTO list. An entry with an id is looked up with fbProductTypeService.get and rejected with "原信息不存在" if missing, as update does.

One case only the batch can produce is the same id twice. With [{id:3,…},{id:3,…}] the second copy would silently overwrite the first in the same request, and that is almost certainly a client mistake. I track ids in a HashSet and reject the second occurrence with "第2条:id重复". New entries have no id, so several new entries in one list are fine.

I deliberately do not call prepareUpdate during the check pass. The entity returned by get may well be a managed JPA object, for instance under open-session-in-view. Mutating it and then failing a later check could leave dirty state that a later flush in the same request writes out. Loading in the first pass and copying only in the second keeps a rejected batch free of side effects on the loaded rows.

An empty or absent list is rejected with "产品类型集合不能为空". Returning success for nothing would hide a client bug, and the single endpoints never succeed without a record either.

The write pass cannot be truly atomic from here. Each saveOrUpdate is a separate service call, and the service probably opens its own transaction per call. Making the whole batch transactional belongs in the service, which I am not touching. So the write pass counts how many saves completed and, if one throws, returns "已保存N条," followed by the exception message, in the same spirit as update's catch. After a complete pre-check, the remaining failures are storage-level ones, so this is a narrow window. The message at least tells the caller where it stopped.

Creation stamping stays server-side in the batch too. A new entry that carries a createTime or createUser gets them replaced, exactly as in create. An updated entry keeps the stored values, exactly as in update. The order of writes follows the list order, like the existing delete loop over ids.

Externally, create and update must behave as they do today. The same messages come back in the same order: the field error first, then "id不能为空" and "原信息不存在" for update. The only difference is that their bodies call the helpers. update still wraps the preparation and save in its try, so an exception from the copy is still turned into a fail result. I also fix the comments that described the inline steps. They now point to the helpers, and the fromDto javadoc says it serves both the single and the batch paths.

New imports are ArrayList, HashSet, Set, ConstraintViolation and Validator. I also extend the class header to mention the batch endpoint.

Tests should pin down several cases. A list of one new and one existing valid entry stores both, with the new one stamped and the existing one keeping its original creation fields. A failing constraint in the second entry yields a message starting with "第2条:" and no saveOrUpdate call at all. A missing id, a duplicate id, a null element and an empty list each give their message without writes. An exception from the service on the second save reports "已保存1条,". The single create and update tests should pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * Serves the REST endpoints under /fb/productType for product type records: filtered listing
- * (paged or complete), fetch by id, create, update and delete by a list of ids. Reads convert each
+ * (paged or complete), fetch by id, create, update, batch save of a list of records (new ones
+ * created, ones with an id updated, all checked before any is written) and delete by a list of
+ * ids. Reads convert each
  * FbProductType into a ProductTypeDto with the shared injected ModelMapper. Writes map the DTO
  * back into an entity and persist it through FbProductTypeService.saveOrUpdate. Create stamps the
  * creation time and user on the server. Update loads the stored row, copies the DTO's properties
@@ -27,12 +29,17 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.servlet.ServletRequest;
+import javax.validation.ConstraintViolation;
 import javax.validation.Valid;
+import javax.validation.Validator;
 
 import org.modelmapper.ModelMapper;
 import org.slf4j.Logger;
@@ -70,6 +77,13 @@
 
     @Autowired
     private FbProductTypeService fbProductTypeService;   //产品类型接口
+
+    /**
+     * Checks the elements of a batch save, since @Valid on the request body does not reach into a
+     * list.
+     */
+    @Autowired
+    private Validator validator;
 
     @ApiOperation("分页查询产品类型列表")
     @ApiImplicitParams({
@@ -119,11 +133,7 @@
         if (bindingResult.hasErrors()) {
             return ResultGenerator.fail(bindingResult.getFieldError().getDefaultMessage());
         }
-        FbProductType fbProductType = fromDto(productTypeDto);
-        // Creation time and user are set after mapping, so they replace any values the client sent
-        // in the DTO.
-        fbProductType.setCreateTime(new Date());
-        fbProductType.setCreateUser(BaseContextHandler.getUsername());
+        FbProductType fbProductType = prepareNew(productTypeDto);
         fbProductTypeService.saveOrUpdate(fbProductType);
         return ResultGenerator.success();
     }
@@ -145,22 +155,63 @@
             return ResultGenerator.fail("原信息不存在");
         }
         try {
-            // The stored creation fields are read before the copy, because the copy can overwrite
-            // them with values taken from the DTO.
-            Date createTime = entity.getCreateTime();
-            String createUser = entity.getCreateUser();
-            FbProductType entityfromFto = fromDto(dto);
-            //忽略空字段的复制属性
-            BeanUtils.copyProperties(entityfromFto, entity, BeanUtil.getIgnoreProperties(entityfromFto, null, null));
-            // Restores the creation fields the copy may have replaced, so they keep their stored
-            // values.
-            entity.setCreateTime(createTime);
-            entity.setCreateUser(createUser);
-            fbProductTypeService.saveOrUpdate(entity);
+            // The creation fields keep their stored values; prepareUpdate reads them before the
+            // copy and puts them back after it.
+            fbProductTypeService.saveOrUpdate(prepareUpdate(entity, dto));
             return ResultGenerator.success();
         } catch (Exception e) {
             return ResultGenerator.fail(e.getMessage());
         }
+    }
+
+    @ApiOperation("批量保存产品类型")
+    @PostMapping("/saveBatch")
+    public Result saveBatch(@RequestBody @ApiParam("产品类型集合,无id的新建,有id的更新") List<ProductTypeDto> dtos) {
+        if (dtos == null || dtos.isEmpty()) {
+            return ResultGenerator.fail("产品类型集合不能为空");
+        }
+        // Every element is checked and every stored row loaded before anything is written, so a
+        // bad element anywhere in the list leaves all rows untouched. A null slot in stored keeps
+        // the element's position and marks it as new.
+        List<FbProductType> stored = new ArrayList<>();
+        Set<Integer> seenIds = new HashSet<>();
+        for (int i = 0; i < dtos.size(); i++) {
+            ProductTypeDto dto = dtos.get(i);
+            String position = "第" + (i + 1) + "条:";
+            if (dto == null) {
+                return ResultGenerator.fail(position + "产品类型不能为空");
+            }
+            Set<ConstraintViolation<ProductTypeDto>> violations = validator.validate(dto);
+            if (!violations.isEmpty()) {
+                return ResultGenerator.fail(position + violations.iterator().next().getMessage());
+            }
+            if (dto.getId() == null) {
+                stored.add(null);
+                continue;
+            }
+            if (!seenIds.add(dto.getId())) {
+                return ResultGenerator.fail(position + "id重复");
+            }
+            FbProductType entity = fbProductTypeService.get(dto.getId());
+            if (entity == null) {
+                return ResultGenerator.fail(position + "原信息不存在");
+            }
+            stored.add(entity);
+        }
+        // The rows are still saved one call at a time, so a storage error part way through keeps
+        // the rows saved before it; the message says how many those are.
+        int saved = 0;
+        try {
+            for (int i = 0; i < dtos.size(); i++) {
+                FbProductType entity = stored.get(i);
+                ProductTypeDto dto = dtos.get(i);
+                fbProductTypeService.saveOrUpdate(entity == null ? prepareNew(dto) : prepareUpdate(entity, dto));
+                saved++;
+            }
+        } catch (Exception e) {
+            return ResultGenerator.fail("已保存" + saved + "条," + e.getMessage());
+        }
+        return ResultGenerator.success();
     }
 
     @ApiOperation("删除产品类型")
@@ -188,7 +239,35 @@
     }
 
     /**
-     * Used by create and update to turn the request DTO into an entity before persisting it.
+     * Maps a new product type and stamps the creation time and user on the server. They are set
+     * after mapping, so they replace any values the client sent in the DTO.
+     */
+    private FbProductType prepareNew(ProductTypeDto dto) {
+        FbProductType fbProductType = fromDto(dto);
+        fbProductType.setCreateTime(new Date());
+        fbProductType.setCreateUser(BaseContextHandler.getUsername());
+        return fbProductType;
+    }
+
+    /**
+     * Copies the DTO's non-null properties over the stored row. The stored creation fields are
+     * read before the copy, because the copy can overwrite them with values taken from the DTO,
+     * and are put back after it, so an update never changes who created the record or when.
+     */
+    private FbProductType prepareUpdate(FbProductType entity, ProductTypeDto dto) {
+        Date createTime = entity.getCreateTime();
+        String createUser = entity.getCreateUser();
+        FbProductType entityfromFto = fromDto(dto);
+        //忽略空字段的复制属性
+        BeanUtils.copyProperties(entityfromFto, entity, BeanUtil.getIgnoreProperties(entityfromFto, null, null));
+        entity.setCreateTime(createTime);
+        entity.setCreateUser(createUser);
+        return entity;
+    }
+
+    /**
+     * Used by the create and update paths, single and batch, to turn the request DTO into an
+     * entity before persisting it.
      */
     public FbProductType fromDto(ProductTypeDto dto) {
         return modelMapper.map(dto, FbProductType.class);
